The network credential value holds a missing certificate or key as an empty string, but offers no way to ask about it. A caller who wants to know whether a network can be used has to fetch entries one by one, compare each, and remember which belong together.

Let callers ask whether the network root pair, the user operational pair, the credentials as a whole and the certificates as a whole are complete, and which entries are missing, by name and without exposing contents. A null entry counts as missing. Construction and the existing getters must behave as today.

The class is a plain holder for seven strings, and its own comment splits them into two groups: the credentials, which are the network root and user operational pairs, and the certificates, which are the manufacture root certificate with the app claiming pair. The same comment says that a missing entry is held as "". So absence is a normal, documented state of this value, yet nothing on it answers the question "is this group complete?".

What a caller can do today is call a getter such as getDefaultImpl() or RemoteActionCompatParcelizer() and test the string it gets back. That is awkward here in particular, because the header already warns that getter names differ from field names and that a caller has to go by which field each getter returns. Anyone checking the user operational pair must first work out that the private key comes from RemoteActionCompatParcelizer(), and picking the wrong getter still compiles, since every entry is a String.

There is a second trap in the constructor. Its comment says that no argument is checked and that a null is kept as given. So a missing entry is "" by convention but can also be null in practice. A caller who only calls isEmpty() on the result throws on a null, and one who only compares with null takes "" for a real key. The rule for what counts as present belongs in one place, next to the data it describes.

I considered normalising null to "" in the constructor, which would leave a single form of absence. I decide against it: the constructor comment promises that a null is kept as given, and a getter that returns null today would start returning "". That is a visible change nobody needs in order to answer the completeness question. Reading both forms as missing at the moment of asking gives the same answer and leaves the stored entries alone.

For the shape of the answer, I follow the grouping the class comment already uses. Two small checks cover the pairs, hasNetworkRootPair() and hasUserOperationalPair(), each placed right after the getter for its private key. A certificate without its key, or the reverse, is no use as a pair, so both halves must be held. hasCredentials() is then simply the two pair checks together, which keeps the definition of the larger group from drifting away from the smaller ones. hasCertificates() asks for the manufacture root certificate, the app claiming certificate and the app claiming private key. These names say what they answer, which the older getter names do not.

A yes or no is enough to choose a path, but not to explain why a network is unusable. For that I want missingEntries(), which returns the names of the absent entries. I use the constructor's parameter names, because they are the clearest descriptions in the class, and keep their declared order so the result is predictable. The list carries names only, never a certificate or a key, so a caller can put it in a message without leaking content. It is wrapped as unmodifiable, which suits a value whose fields are final.

Take a network with all four credential strings filled and "" for the last three arguments. Under the present lines, asInterface() returns "" and the caller has to interpret it, then repeat that for the other two. Under the new lines hasCredentials() is true, hasCertificates() is false, and missingEntries() gives manufactureRootCertificate, appClaimingCertificate and appClaimingPrivateKey, in that order.

Now take one where only userOperationalPrivateKey is null and the other six are filled. Today RemoteActionCompatParcelizer() returns that null, and calling isEmpty() on it throws. With the change the getter still returns null, hasNetworkRootPair() is true, hasUserOperationalPair() and hasCredentials() are false, hasCertificates() is true, and missingEntries() holds just userOperationalPrivateKey. Passing "" in place of the null gives the same answers from all of the checks.

I keep the notion of present deliberately narrow: not null and not empty. A string of blanks, or one that is not a valid certificate, counts as held. Validating the content would mean assuming an encoding that this class does not state, and a check that silently rejected something a caller uses successfully would be worse than none. The Javadoc speaks of entries being held, not of them being valid, so nobody should read more into a true result.

Nothing is stored for this. The answers are worked out from the final fields on each call, so there is no new field that could affect how the value is compared, or how it is mapped by anything that reads its fields. The additions are all new methods on a final class, so no subclass can clash with them and existing callers compile as before. The comments do need care: the header lists what the class offers and should mention the new questions, the class comment should point from the "" convention to the checks, and the constructor comment should say that a kept null reads as missing.

A test should pin down the fully filled value, where all four checks are true and the list is empty, and the value with seven empty strings, where all four are false and the list has seven names in constructor order. Beyond that, blanking each argument in turn, once with "" and once with null, should flip only the checks whose group contains it and produce exactly its own name. That last case matters most, because with seven strings of the same type a mix-up between fields would otherwise pass unnoticed.

@@ -2,14 +2,17 @@
  * Holds a network's seven certificate and key strings as one value. The constructor sets each
  * final field once, seven getters hand them out, and equals, hashCode and toString read the same
  * fields. Getter names differ from field names, so a caller has to go by which field each getter
- * returns.
+ * returns. Callers can also ask whether a pair or a whole group of entries is complete, and which
+ * entries are missing.
  */
 package o;
 
 /**
  * Certificates and keys of a network: the network root and user operational pairs (the
  * credentials) and the manufacture root certificate with the app claiming pair (the
- * certificates). A missing entry is held as "".
+ * certificates). A missing entry is held as "". Use {@link #hasCredentials()} and
+ * {@link #hasCertificates()} to ask whether a group is complete, and {@link #missingEntries()} to
+ * learn what it lacks.
  */
 public final class lambda$asyncExecuteSyncRequestedAndStoredLocales$0 {
     /** Network root certificate. */
@@ -29,7 +32,7 @@
 
     /**
      * Arguments are stored in their declared order, and none is checked, so a null is kept as
-     * given.
+     * given. The completeness checks read such a null as a missing entry, the same as "".
      */
     public lambda$asyncExecuteSyncRequestedAndStoredLocales$0(String networkRootCertificate, String networkRootPrivateKey, String userOperationalCertificate, String userOperationalPrivateKey, String manufactureRootCertificate, String appClaimingCertificate, String appClaimingPrivateKey) {
         this.value = networkRootCertificate;
@@ -53,6 +56,13 @@
         return this.getDefaultImpl;
     }
 
+    /**
+     * Tells whether both the network root certificate and the network root private key are held.
+     */
+    public final boolean hasNetworkRootPair() {
+        return isHeld(this.value) && isHeld(this.getDefaultImpl);
+    }
+
     public final String asBinder() {
         return this.asBinder;
     }
@@ -62,6 +72,14 @@
      */
     public final String RemoteActionCompatParcelizer() {
         return this.read;
+    }
+
+    /**
+     * Tells whether both the user operational certificate and the user operational private key are
+     * held.
+     */
+    public final boolean hasUserOperationalPair() {
+        return isHeld(this.asBinder) && isHeld(this.read);
     }
 
     /**
@@ -77,6 +95,49 @@
 
     public final String asInterface() {
         return this.asInterface;
+    }
+
+    /**
+     * Tells whether the credentials are complete: the network root pair and the user operational
+     * pair.
+     */
+    public final boolean hasCredentials() {
+        return hasNetworkRootPair() && hasUserOperationalPair();
+    }
+
+    /**
+     * Tells whether the certificates are complete: the manufacture root certificate and the app
+     * claiming pair.
+     */
+    public final boolean hasCertificates() {
+        return isHeld(this.TargetApi) && isHeld(this.SuppressLint) && isHeld(this.asInterface);
+    }
+
+    /**
+     * Names the missing entries after the constructor parameters, in their declared order. The
+     * list is unmodifiable, is empty when all seven are held, and never carries an entry's content.
+     */
+    public final java.util.List<String> missingEntries() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        addIfMissing(missing, "networkRootCertificate", this.value);
+        addIfMissing(missing, "networkRootPrivateKey", this.getDefaultImpl);
+        addIfMissing(missing, "userOperationalCertificate", this.asBinder);
+        addIfMissing(missing, "userOperationalPrivateKey", this.read);
+        addIfMissing(missing, "manufactureRootCertificate", this.TargetApi);
+        addIfMissing(missing, "appClaimingCertificate", this.SuppressLint);
+        addIfMissing(missing, "appClaimingPrivateKey", this.asInterface);
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(java.util.List<String> missing, String name, String entry) {
+        if (!isHeld(entry)) {
+            missing.add(name);
+        }
+    }
+
+    /** An entry is held when it is neither null nor "". Its content is not validated. */
+    private static boolean isHeld(String entry) {
+        return entry != null && !entry.isEmpty();
     }
 
     public final boolean equals(Object other) {
